In the takeout shop list, a shop with fewer than three goods shows "¥0" under each empty preview position. That reads as a product on sale for nothing, although there is no product there. A preview position without goods should carry no text at all, while its picture stays invisible and keeps its space as today. Positions that do have goods must look the same as now, including goods whose price really is zero. The rule for an empty position is also spelled out separately for each number of goods; it should live in one place so the cases cannot drift apart.

The preview part of convert picks one of four branches by the number of goods: none, one, two, or more than two. Each branch sets the visibility of all three covers and the text of all three captions. Where there is no product, the cover becomes INVISIBLE and the caption becomes the literal "¥0". The picture disappears, but the caption stays on screen as a price with no product beside it.

The cause is that "¥0" serves as a reset value. Rows are recycled, so a caption left alone would keep the previous shop's product, and some value has to be written. The reset is needed; the value chosen for it is wrong. In a list where every other yuan figure is a real amount, a user has no means of telling this one apart from an actual offer.

Swapping the literal where it stands would be the smallest remedy. It occurs six times: three in the branch without goods, two in the branch for one, one in the branch for two. I would be correcting the same decision six times and leaving the structure that made it easy to repeat. The branches differ only in how many positions are filled, so what really needs expressing is a rule for a single position, applied three times.

So I hold the cover ids and the caption ids in two small arrays where the same index means the same position. At bind time I take at most as many goods as there are covers, falling back to an empty list when shop_goods is null. A loop over the positions then asks for the product at that index and builds its caption, or gets null when there is none. The null case covers the missing list, the empty list and the short list without a comparison for each.

A small private function applies the result to one position. A null caption makes the cover INVISIBLE and clears the text; any other caption makes the cover VISIBLE and is shown as it is. Deriving both from one value means a hidden picture can no longer sit above a leftover price. I clear the text rather than hide the caption view, because a hidden view would still hold the old shop's title, and a long title could go on claiming height. I also keep INVISIBLE for the cover instead of GONE, since the present code reserves that space and the row's layout probably depends on it.

Take a shop with one product titled 牛肉面 at sale_price 18. Today the first caption reads "牛肉面  ¥18" and the other two read "¥0", with their covers invisible. With the new rule the first caption is the same string, the second and third are blank, and the covers have the same visibility as before. For a shop whose list is null or empty, all three captions go from "¥0" to blank.

A product that really costs nothing must not be caught by this. If the title is 赠品 and sale_price is 0, the caption is "赠品  ¥0" now and stays so, because emptiness is decided by whether a product exists at that index and never by its price. The concatenation always yields a string, so a null caption can only mean that nothing is there.

At the other end, a shop with five goods shows its first three today through the branch for more than two, and taking three from the list gives the same titles, prices and covers. A shop with exactly three lands in that branch too and is equally unaffected. With two goods, the first two positions are filled and only the third changes, from "¥0" to blank.

Picture loading needs to follow the same list. At present covers two and three are loaded in a callback posted on iv_cover3, while the first is sized and loaded in a separate callback posted on iv_cover1. I fold the loads into the latter: it sizes the first cover, then loads the cover of every filled position. The sizing arithmetic is untouched, so a 1080 px wide screen still gives 432 by 432. When there are no goods the loop body never runs, just as the existing check skips the load now.

The move does shift the order slightly: covers two and three now load after the first cover is sized instead of in a callback queued ahead of it. All of it still happens in posted work on views of the same row, so I expect no visible difference. The callback also works from the goods taken at bind time instead of reading shop_goods again later, which keeps the pictures in step with the captions written in the same bind.

The header comment says that every branch resets the positions and speaks of several post callbacks, and the comment above the sizing says it loads only the first product's image. Neither would be true afterwards, so both have to be reworded. The constructor keeps its shape: TakeOutSelectActivity builds the adapter with a layout id and null data, and that call goes on working as it does. The click registration for iv_x stays in place at the end of convert.

A test should bind shops with null, zero, one, two, three and five goods and check every caption and cover visibility, expecting blank text wherever the cover is invisible. It should include a product priced 0 to prove that its caption survives. The case I care about most is recycling: bind a shop with three goods and then one with a single product to the same holder, and check that the second and third captions are blank rather than showing the earlier shop's titles. Binding in the reverse order should bring both covers back to VISIBLE with their new captions.

@@ -1,8 +1,8 @@
 /*
  * Binds one shop row of a takeout list: cover image, name, a one-line delivery summary, type-1
- * tags and up to three goods previews with title and price. Rows are recycled, so every branch
- * resets visibility and text for all three preview slots, not only the ones it fills. Goods images
- * load inside post callbacks, and the first cover is sized to a square there before loading. Taps
+ * tags and up to three goods previews with title and price. Rows are recycled, so every bind sets
+ * visibility and text for all three preview slots; a slot without goods is left blank. Goods images
+ * load inside one post callback, after the first cover is sized to a square there. Taps
  * on iv_x go to the adapter's child click listener.
  */
 package com.melnenix.magicstickermall.module_takeout.home.adapter
@@ -21,6 +21,10 @@
 import com.xx.baseuilibrary.util.setWidthHeight
 
 class TakeOutSelectAdapter(resLayoutId: Int, data: List<TakeOutSelectEntity>?) : BaseQuickAdapter<TakeOutSelectEntity, BaseViewHolder>(resLayoutId, data) {
+    // Views of the goods preview slots; the same index in both arrays means the same slot.
+    private val coverIds = intArrayOf(R.id.iv_cover1, R.id.iv_cover2, R.id.iv_cover3)
+    private val captionIds = intArrayOf(R.id.tv_goods1, R.id.tv_goods2, R.id.tv_goods3)
+
     override fun convert(helper: BaseViewHolder, item: TakeOutSelectEntity) {
         //店铺图片
         helper.getView<ImageView>(R.id.iv_shop_cover).apply {
@@ -52,59 +56,19 @@
         }
 
         val iv_cover1 = helper.getView<ImageView>(R.id.iv_cover1)
-        val iv_cover2 = helper.getView<ImageView>(R.id.iv_cover2)
-        val iv_cover3 = helper.getView<ImageView>(R.id.iv_cover3)
-        // Slots beyond the number of goods get an INVISIBLE image, which keeps its space, and the
-        // placeholder text "¥0".
-        if (item.shop_goods == null || item.shop_goods.isEmpty()) {
-            iv_cover1.visibility = View.INVISIBLE
-            iv_cover2.visibility = View.INVISIBLE
-            iv_cover3.visibility = View.INVISIBLE
-            helper.setText(R.id.tv_goods1, "¥0")
-            helper.setText(R.id.tv_goods2, "¥0")
-            helper.setText(R.id.tv_goods3, "¥0")
-        } else if (item.shop_goods.size == 1) {
-            iv_cover1.visibility = View.VISIBLE
-            iv_cover2.visibility = View.INVISIBLE
-            iv_cover3.visibility = View.INVISIBLE
-            helper.setText(R.id.tv_goods1, item.shop_goods[0].goods_title + "  ¥" + item.shop_goods[0].sale_price)
-            helper.setText(R.id.tv_goods2, "¥0")
-            helper.setText(R.id.tv_goods3, "¥0")
-        } else if (item.shop_goods.size == 2) {
-            iv_cover1.visibility = View.VISIBLE
-            iv_cover2.visibility = View.VISIBLE
-            iv_cover3.visibility = View.INVISIBLE
-            // Only the second cover is loaded here; the first cover is handled by the shared
-            // callback after these branches.
-            iv_cover3.post {
-                iv_cover2.loadImage(item.shop_goods[1].cover_image)
-
-            }
-            helper.setText(R.id.tv_goods1, item.shop_goods[0].goods_title + "  ¥" + item.shop_goods[0].sale_price)
-            helper.setText(R.id.tv_goods2, item.shop_goods[1].goods_title + "  ¥" + item.shop_goods[1].sale_price)
-            helper.setText(R.id.tv_goods3, "¥0")
-
-        } else if (item.shop_goods.size > 2) {
-            iv_cover1.visibility = View.VISIBLE
-            iv_cover2.visibility = View.VISIBLE
-            iv_cover3.visibility = View.VISIBLE
-            iv_cover3.post {
-                iv_cover2.loadImage(item.shop_goods[1].cover_image)
-                iv_cover3.loadImage(item.shop_goods[2].cover_image)
-            }
-
-            helper.setText(R.id.tv_goods1, item.shop_goods[0].goods_title + "  ¥" + item.shop_goods[0].sale_price)
-            helper.setText(R.id.tv_goods2, item.shop_goods[1].goods_title + "  ¥" + item.shop_goods[1].sale_price)
-            helper.setText(R.id.tv_goods3, item.shop_goods[2].goods_title + "  ¥" + item.shop_goods[2].sale_price)
-
+        // Goods that get a slot; any beyond the last slot are not shown.
+        val goods = item.shop_goods?.take(coverIds.size) ?: emptyList()
+        for (slot in coverIds.indices) {
+            val caption = goods.getOrNull(slot)?.let { it.goods_title + "  ¥" + it.sale_price }
+            bindGoodsSlot(helper, slot, caption)
         }
-        // Runs after every branch: sizes the first cover to a square 40% of the screen width, so a
-        // 1080 px screen gives 432×432, and loads goods[0]'s image only when goods exist.
+        // Sizes the first cover to a square 40% of the screen width, so a 1080 px screen gives
+        // 432×432, and then loads the cover of every filled slot.
         iv_cover1.post {
             val imgWH = (ScreenUtils.getScreenWidth() * 0.4f).toInt()
             setWidthHeight(iv_cover1, imgWH, imgWH)
-            if (item.shop_goods != null && !item.shop_goods.isEmpty()) {
-                iv_cover1.loadImage(item.shop_goods[0].cover_image)
+            for ((slot, bean) in goods.withIndex()) {
+                helper.getView<ImageView>(coverIds[slot]).loadImage(bean.cover_image)
             }
         }
         // Registers iv_x so its taps reach the adapter's item-child click listener with this row's
@@ -112,5 +76,15 @@
         helper.addOnClickListener(R.id.iv_x)
     }
 
+    /**
+     * Shows the caption in one preview slot. A null caption means the slot has no goods: its image
+     * turns INVISIBLE, which keeps its space, and its text is cleared so that nothing from a
+     * recycled row remains.
+     */
+    private fun bindGoodsSlot(helper: BaseViewHolder, slot: Int, caption: String?) {
+        helper.getView<ImageView>(coverIds[slot]).visibility = if (caption == null) View.INVISIBLE else View.VISIBLE
+        helper.getView<TextView>(captionIds[slot]).text = caption
+    }
+
 
 }
